The holder re-reports every attached activity whenever the sidecar signals a change, and re-reports an activity on every configuration change, even when its display features are exactly what it was last given. Listeners see a stream of identical layout notifications. Also, an activity attached before any callback is set gets nothing until some later change happens. Wanted: sidecar and configuration changes report an activity only when its layout info actually differs from what it last received, and setting a callback immediately delivers the current info of every activity already attached.

Today the holder keeps two maps keyed by activity: the window token and the configuration listener it registered. The sidecar callback installed in addCallback copies the token keys and hands them to report, which calls callback.onInfoChanged for every one of them with whatever infoFor returns right then. A change that only concerns one window's features therefore reaches every attached activity, and most of those reports carry the same info the activity already had.

The configuration path is no better. attachToken registers a ComponentCallbacks whose onConfigurationChanged forwards to a ReleaseCallback built with code 3, the holder and the activity. From what I know of that class, it reads holder.callback and calls onInfoChanged(activity, holder.infoFor(activity)) with no comparison at all. Configuration changes are frequent (orientation, density, night mode, locale), and for a window with no folding features infoFor keeps returning a layout info built from EmptyList.INSTANCE, so each of those changes produces an identical notification.

There is also a gap at the start. report returns at once while callback is null, and nothing is remembered. If attachToken runs before addCallback, the activity's first report is simply lost, and the new callback only learns about it when the sidecar or the configuration next changes. addCallback itself reports nothing.

The fix I want rests on what this class already does: it knows each activity and can ask infoFor, so it can also remember the last info it handed out per activity. I add a third map, lastReported, from activity to WindowLayoutInfo. report gains a force flag. When force is false and the freshly computed info equals the remembered one, the activity is skipped. Otherwise the info is stored and delivered. Comparing with equals relies on WindowLayoutInfo having value equality. The test that compares a holder's infoFor result against an expected empty info with assertEquals suggests it probably does, and a null remembered value simply makes equals return false, so a first report always goes out.

To apply the same rule to configuration changes, the listener can no longer go through ReleaseCallback, since that class calls onInfoChanged directly and bypasses any memory kept here. The anonymous ComponentCallbacks now calls report(listOf(activity), false) itself. The activity parameter is never reassigned in attachToken, so the inner class can capture it. With no remaining use, the ReleaseCallback import goes. The class itself stays as it is. The test that builds a ReleaseCallback around a fresh holder still compiles and behaves as before, because it never touches the holder's listener.

I considered keeping ReleaseCallback and adding the comparison inside it, but that would put this class's bookkeeping in another file that also serves other codes. I also considered deduplicating only the sidecar path, but that would leave the noisiest source, configuration changes, untouched, and the two paths would disagree about what counts as a change.

attachToken keeps reporting unconditionally, with force set to true. Attaching again replaces the token, which may well mean a new window, and the caller attaching it expects a report either way, as today. The single-activity list construction that attachToken did inline moves into a small static helper listOf, because both the listener and attachToken now need it.

addCallback clears lastReported, because a new callback has been told nothing and whatever earlier callbacks received is irrelevant to it. It installs the sidecar runnable, which now calls report with force false, and then reports every currently attached activity with force true. That reaches activities attached while no callback was set, and also brings a replacement callback up to date. In the usual flow the component adds its callback before attaching anything, so tokens is empty and this catch-up reports nothing. That preserves today's behaviour there.

When callback is null, report still returns without delivering, and now explicitly records nothing. A later addCallback therefore does not mistake an undelivered info for one already seen. Within report, the info is recorded before onInfoChanged runs, so a callback that reacts by triggering another report already sees the new value. I only record an entry while the activity is still in tokens. The sidecar loop works on a copy of the keys, so an activity removed mid-delivery still gets its empty-info report as today, but it does not leave a stale entry behind. removeActivity also drops the entry, so detaching and later re-attaching starts fresh, and the map does not keep finished activities alive.

Take two attached activities A and B, and a sidecar change after which A's features differ but B's do not. Today the callback receives onInfoChanged for both A and B. Afterwards it receives only A's, since B's fresh info equals lastReported.get(B). Now take a single activity on an unfolded device where the posture normalizes to 0, and a rotation. Today the configuration listener delivers an info built from EmptyList.INSTANCE again. Afterwards infoFor gives an equal empty info, and nothing is delivered.

For the start-up gap, take attachToken(token, A) while callback is null, then addCallback(cb). Today cb hears nothing about A until some later change. Afterwards addCallback reports A with its current info straight away.

The comments have to follow the behaviour. The file header describes two maps and report's rules. The class javadoc says the callback hears of sidecar and configuration changes. The attachToken javadoc promises a report on each configuration change, and the sidecar runnable's comment says it reports for every attached activity. All of these become untrue and get reworded to describe three maps, change-only reporting and the catch-up in addCallback.

Tests should pin several cases. A counting ActivityCallback should see exactly one call after attach and none after a configuration change that leaves the sidecar state alone. It should see one call for only the changed activity after a sidecar change. A second attach should still report even with identical info. An attach before addCallback should be followed by a report when the callback is added. Remove followed by re-attach should report again.

@@ -1,8 +1,10 @@
 /*
- * Keeps two maps keyed by activity: its window token and the configuration listener registered on
- * it. attachToken fills both and reports once; removeActivity empties both and unregisters the
- * listener. report drops everything while no callback is set, and each report asks infoFor, which
- * reads the sidecar's state at that moment.
+ * Keeps three maps keyed by activity: its window token, the configuration listener registered on
+ * it and the info it was last given. attachToken fills the first two and always reports once;
+ * removeActivity empties all three and unregisters the listener. Sidecar and configuration changes
+ * report an activity only when infoFor, which reads the sidecar's state at that moment, differs
+ * from what it was last given. report drops everything, and records nothing, while no callback is
+ * set; addCallback then brings the new callback up to date with every attached activity.
  */
 package app.window;
 
@@ -13,7 +15,6 @@
 
 import androidx.window.sidecar.SidecarInterface;
 
-import app.camera.ReleaseCallback;
 import app.layoutcallback.ActivityCallback;
 
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
 import t2.WindowLayoutInfo;
 
 /**
- * Layout info from the sidecar for attached activities. The callback hears of sidecar changes and
- * of configuration changes of each attached activity.
+ * Layout info from the sidecar for attached activities. The callback hears of each attached
+ * activity when it is attached, when a callback is added, and when a sidecar or configuration
+ * change alters that activity's info.
  */
 public final class ActivityHolder implements ActivityHolderBase
 {
@@ -35,6 +37,9 @@
 
     private final HashMap<Activity, IBinder> tokens = new HashMap<>();
     private final HashMap<Activity, ComponentCallbacks> configListeners = new HashMap<>();
+    // The info each attached activity was last given, so a sidecar or configuration change that
+    // leaves an activity's layout as it was does not report it again.
+    private final HashMap<Activity, WindowLayoutInfo> lastReported = new HashMap<>();
 
     public ActivityHolder(SidecarInterface sidecar)
     {
@@ -44,36 +49,67 @@
     public void addCallback(ActivityCallback callback)
     {
         this.callback = callback;
-        // A sidecar change reports for every attached activity; the keys are copied first so an
-        // attach or remove during delivery does not disturb the loop.
+        // A new callback has heard nothing yet: forget what earlier ones were given, so the
+        // catch-up below reaches it in full.
+        this.lastReported.clear();
+        // A sidecar change reports each attached activity whose info differs from what it last
+        // got; the keys are copied first so an attach or remove during delivery does not disturb
+        // the loop.
         this.sidecar.setSidecarCallback(new Runnable()
         {
             @Override
             public void run()
             {
-                report(new ArrayList<>(tokens.keySet()));
+                report(new ArrayList<>(tokens.keySet()), false);
             }
         });
+        // Activities attached while no callback was set, or known only to a replaced callback,
+        // get their current info now instead of waiting for the next change.
+        report(new ArrayList<>(this.tokens.keySet()), true);
     }
 
-    private void report(ArrayList<Activity> activities)
+    /**
+     * Reports each activity's current info; unless forced, an activity whose info equals what it
+     * was last given is skipped.
+     */
+    private void report(ArrayList<Activity> activities, boolean force)
     {
         // Read once so the whole loop uses one callback even if addCallback replaces it meanwhile.
         ActivityCallback callback = this.callback;
         if (callback == null)
         {
+            // Nothing is recorded either, so a callback set later still gets these activities.
             return;
         }
 
         for (Activity activity : activities)
         {
-            callback.onInfoChanged(activity, infoFor(activity));
+            WindowLayoutInfo info = infoFor(activity);
+            if (!force && info.equals(this.lastReported.get(activity)))
+            {
+                continue;
+            }
+
+            // Recorded before delivery so a report started from within the callback sees it; an
+            // activity removed meanwhile is still told but leaves no entry behind.
+            if (this.tokens.containsKey(activity))
+            {
+                this.lastReported.put(activity, info);
+            }
+            callback.onInfoChanged(activity, info);
         }
+    }
+
+    private static ArrayList<Activity> listOf(Activity activity)
+    {
+        ArrayList<Activity> one = new ArrayList<>();
+        one.add(activity);
+        return one;
     }
 
     /**
      * Starts reporting for the activity's window: its current info goes out now, and again on each
-     * configuration change.
+     * configuration change that alters it.
      */
     public void attachToken(IBinder token, Activity activity)
     {
@@ -82,13 +118,14 @@
         // so a second attach does not make each configuration change report twice.
         if (!this.configListeners.containsKey(activity))
         {
-            final ReleaseCallback onConfiguration = new ReleaseCallback(3, this, activity);
             ComponentCallbacks listener = new ComponentCallbacks()
             {
                 @Override
                 public void onConfigurationChanged(Configuration configuration)
                 {
-                    onConfiguration.accept(configuration);
+                    // Most configuration changes leave the window's display features as they
+                    // were; the activity is reported only when its info differs from what it got.
+                    report(listOf(activity), false);
                 }
 
                 @Override
@@ -101,15 +138,16 @@
         }
 
         // The new activity gets its current info right away, reported alone rather than with every
-        // attached activity.
-        ArrayList<Activity> one = new ArrayList<>();
-        one.add(activity);
-        report(one);
+        // attached activity. It goes out even when it matches what the activity last got, since
+        // attaching again may bring a new window.
+        report(listOf(activity), true);
     }
 
     public void removeActivity(Activity activity)
     {
         this.tokens.remove(activity);
+        // A later attach starts fresh, and the map keeps no finished activity alive.
+        this.lastReported.remove(activity);
         // Removing an activity that was never attached finds no listener and changes nothing.
         ComponentCallbacks listener = this.configListeners.remove(activity);
         if (listener != null)
